Node attributes can only ever be stamped with the moment they are created on the server. A `created_at` value passed in the named values is silently ignored, and no later edit can change the timestamp. This hurts when attributes are imported or re-created from existing data, because their original creation time is lost and replaced by the import time.

Creation should accept an optional `created_at` value as epoch milliseconds, a date/time object or an ISO-8601 string, and fall back to the current time when none is given. Modification should be able to set it too. Callers that never send the key must see no difference.

Today `flushEntry` always ends its chain with `setCreatedAt(new DateTime(System.currentTimeMillis()))`. The comment above it says outright that this is the only place the field is set and that `modifyErasableEntityByNativeObject` never touches it. `verifyEntry` copies only `client` and `document_attribute` into the `VerifiedArguments`. Any other key in the `DynStr` is dropped before `flushEntry` runs. No input can influence the timestamp.

The wanted behaviour is an optional `created_at` entry. I read it raw in `verifyEntry`, in the same way and with the same `put(..., true)` call as the other two keys. The conversion then happens in `flushEntry`, which mirrors how `client` and `document_attribute` are only resolved through `CastOrNull` at that point. When the key is absent, `dynamic.get` probably yields null, as the existing keys already rely on. A null must keep today's result: a `DateTime` built from `System.currentTimeMillis()`.

Values arriving through a script-facing `DynStr` can have several shapes, so I put the conversion in one private static helper that both creation and modification use. I considered using `CastOrNull.get(raw, DateTime.class)`. It would only accept a ready-made `DateTime`, and it would quietly turn anything else into null, which means "now". That hides mistakes.

Joda's `new DateTime(Object)` already understands `ReadableInstant`, `java.util.Date`, `Calendar`, `Long` and ISO-8601 strings. It throws `IllegalArgumentException` for anything else. The gap is that script engines often hand numbers over as `Integer` or `Double`, which Joda rejects. So the helper first treats every `Number` as epoch milliseconds via `longValue()`, and only then delegates to Joda.

I let Joda's `IllegalArgumentException` propagate rather than wrap it. `flushEntry` is declared `throws Error`, and I don't want to guess at another exception's constructor. A bad timestamp therefore fails loudly instead of being replaced with the current time.

Some examples. With `created_at` absent, the current code stamps the current time and the new code does the same. With `created_at` = 1500000000000 as a `Long`, the current code ignores it and stamps now. The new code stamps the instant at that millisecond. With `created_at` = "2019-03-01T10:00:00Z", the new code parses it into that instant. An `Integer` 5 becomes 5 ms after the epoch rather than an exception. A `Boolean` raises `IllegalArgumentException` from Joda.

For `modifyErasableEntityByNativeObject` I follow the existing pattern: a present key gets its own `transactionalModify`/`operativeCommit` pair, placed after the other two, so the commit order becomes client, document_attribute, then created_at. Here a null value must not mean "now". Resetting an existing record's creation time to the edit time would be surprising. So the block runs only when the key is present and its value is non-null; a null leaves the field untouched. I don't route the value through `tryForNullOrReturnResource`, because a timestamp is not a resource. The comments that claim `createdAt` is never changed by modification, that only two commits can happen, and that `verifyEntry` reads just two keys all become false, so I mend them along with the header.

Existing callers build the module the same way and pass the same `DynStr`s. When they send no `created_at`, `verifyEntry` puts one more null entry, and `flushEntry` resolves it to the current time exactly as before. Modification skips the new block because `contains("created_at")` is false.

A test should pin down several cases:
- Creation without the key yields a timestamp between the times taken before and after the call.
- Creation with a `Long`, an `Integer` and an ISO string yields the exact instant.
- Creation with an unsupported type throws.
- Modification with `created_at` changes only that field.
- Modification with `created_at` explicitly null leaves the stored timestamp as it was.

@@ -1,7 +1,8 @@
 /*
  * Creates and edits NodeAttribute records from a DynStr of named values. verifyEntry copies the
- * client and document_attribute entries into VerifiedArguments and hands them to flushEntry.
- * flushEntry builds a new NodeAttribute and sets both links plus a creation time inside one
+ * client, document_attribute and optional created_at entries into VerifiedArguments and hands them
+ * to flushEntry. flushEntry builds a new NodeAttribute and sets both links plus a creation time
+ * (the given created_at, or the current time when none is given) inside one
  * transactionalModify/operativeCommit chain on the session from getSessShort.
  * modifyErasableEntityByNativeObject updates an existing record and touches only the keys present
  * in the DynStr.
@@ -30,12 +31,13 @@
 
     @Override
     protected Resource verifyEntry(DynStr<String, Object> dynamic) throws CommandRuntimeException {
-        // Both keys are read raw from the DynStr; their conversion to Client and DocumentAttribute
-        // happens later in flushEntry through CastOrNull.
+        // All keys are read raw from the DynStr; their conversion to Client and DocumentAttribute
+        // happens later in flushEntry through CastOrNull, and created_at through resolveCreatedAt.
         VerifiedArguments args = new VerifiedArguments();
         
         args.put("client", dynamic.get("client"), true);
         args.put("document_attribute", dynamic.get("document_attribute"), true);
+        args.put("created_at", dynamic.get("created_at"), true);
 
         return flushEntry(args);
     }
@@ -44,12 +46,11 @@
     protected Resource flushEntry(VerifiedArguments v_arguments) throws Error {
         NodeAttribute newNodeAttribute = new NodeAttribute();
         
-        // createdAt is set only here, from the system clock; modifyErasableEntityByNativeObject
-        // never changes it.
+        // createdAt comes from created_at when one is given, otherwise from the system clock.
         newNodeAttribute.transactionalModify(this.getSessShort())
             .setClient((Client) CastOrNull.get(v_arguments.get("client"), Client.class))
             .setDocumentAttribute((DocumentAttribute) CastOrNull.get(v_arguments.get("document_attribute"), DocumentAttribute.class))
-            .setCreatedAt(new DateTime(System.currentTimeMillis())).operativeCommit();
+            .setCreatedAt(resolveCreatedAt(v_arguments.get("created_at"))).operativeCommit();
 
         return newNodeAttribute;
     }
@@ -60,8 +61,8 @@
         NodeAttribute _nodeAttribute = (NodeAttribute) ee;
         
         // An absent key leaves its field untouched, while a present key gets its own
-        // transactionalModify/operativeCommit pair, so changing both fields commits twice, client
-        // first.
+        // transactionalModify/operativeCommit pair, so changing several fields commits once per
+        // field, in the order client, document_attribute, created_at.
         if(dynamic.contains("client")) {
             _nodeAttribute.transactionalModify(this.getSessShort())
                 .setClient((Client) CastOrNull.get(tryForNullOrReturnResource(dynamic.get("client")), Client.class))
@@ -73,5 +74,29 @@
                 .setDocumentAttribute((DocumentAttribute) CastOrNull.get(tryForNullOrReturnResource(dynamic.get("document_attribute")), DocumentAttribute.class))
             .operativeCommit();
         }
+        
+        // A null created_at does not reset the creation time to now; it leaves the field as it is.
+        if(dynamic.contains("created_at") && dynamic.get("created_at") != null) {
+            _nodeAttribute.transactionalModify(this.getSessShort())
+                .setCreatedAt(resolveCreatedAt(dynamic.get("created_at")))
+            .operativeCommit();
+        }
+    }
+    
+    private static DateTime resolveCreatedAt(Object raw) {
+        // No value means "now", which is what every NodeAttribute got before created_at was accepted.
+        if(raw == null) {
+            return new DateTime(System.currentTimeMillis());
+        }
+        
+        // Script engines tend to hand numbers over as Integer or Double, which Joda does not accept
+        // as an instant, so every Number is treated as epoch milliseconds.
+        if(raw instanceof Number) {
+            return new DateTime(((Number) raw).longValue());
+        }
+        
+        // DateTime, java.util.Date, Calendar and ISO-8601 strings are converted by Joda itself; any
+        // other type raises IllegalArgumentException.
+        return new DateTime(raw);
     }
 }
